A trade line item can tell us its unit display price and its quantity, but nothing gives the amount the line is worth as a whole. Every screen that wants to show "price × quantity" has to parse the price string itself, guess what to do with an empty or odd value, and pick its own rounding. That leads to totals that disagree between screens and drift from float arithmetic. The item should offer its own line total: the same display price callers see today, times the quantity, as an exact amount and as two-decimal text.

Today the item has one pricing helper, getPriceBySpliteRule. It ignores its split_rule argument and returns sale_price unless that is exactly "0.00", in which case it falls back to price. It hands back the raw string, so any caller that needs arithmetic must convert it. The order list already shows this unit price, and the trade content adapter shows it next to "x" plus the quantity. The subtotal for the line is left to the reader, or to whatever code wants it.

The gap is that the item knows everything needed for a line total. It has the chosen unit price and the int quantity, yet it exposes no total. Any code that wants one has to repeat the price choice and the parsing. Elsewhere in the program amounts probably go through a string-to-double utility. That is fine for display, but summing or multiplying money in double gives results like 0.30000000000000004 for three lines of 0.10. So a total built outside the item is likely to be both duplicated and slightly wrong.

I want the item to answer this itself, in two forms. One returns a BigDecimal, for code that sums lines or compares amounts. The other returns that amount as plain text with two decimals, for labels. Both take split_rule and pass it straight to getPriceBySpliteRule. The total then always starts from the same unit price the screens already show, and if that method ever starts honouring the rule, the total follows without further work.

I am deliberately not touching getPriceBySpliteRule. Its quirk, where "0" or "0.0" still returns sale_price, is visible to current callers that put its result on screen. Changing it would change what they show. The line total inherits the quirk. With sale_price "0" and price "9.90", the unit price is "0", so the total is "0.00". This stays consistent with the unit price displayed beside it. If the zero check is ever widened, it should be widened in one place and both outputs will move together.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and scale 2, from the standard library, and import both. I am not calling the shared string-to-double utility. Doubles are the thing I am trying to get away from, and the exact amount should be exact. The formatted form uses toPlainString so large values never come out in exponent notation, which toString can produce.

Parsing goes into a small private static helper next to the coupon-key code at the end of the class. Price strings come from JSON and may be null, empty, padded or not numeric at all. The helper treats null and empty as zero. It uses TextUtils.isEmpty, which the file already uses for coupon_id. It trims before parsing and maps a NumberFormatException to zero. Throwing from a getter used while binding a list row would crash the screen over one bad field, and zero is the least surprising thing to show. The helper does not round. Rounding happens once, after multiplying, so a unit price like "3.335" times 2 gives 6.670 before scaling, not 6.68 from rounding the unit first.

Quantity is an int with no guarantee beyond that. A negative count makes no sense for a line, so I treat anything below one as zero quantity and the total becomes "0.00". Zero itself already gives zero. I prefer this clamp to returning a negative total that could slip into a sum.

Two examples. With sale_price "12.50", price "15.00" and quantity 3, the unit price is "12.50" as before, and the total is 37.50, shown as "37.50". With sale_price "0.00", price "9.9" and quantity 2, the unit price falls back to "9.9" and the total is 19.80, shown as "19.80". Before the change neither figure exists on the item at all. With sale_price null, getPriceBySpliteRule returns null, because "0.00".equals(null) is false. The total is then "0.00" rather than an exception.

Nothing existing changes behaviour. The coupon fields, buildItemArr, getCouponKey and getProductIdByCouponKey are untouched, and the unit price is unchanged. Only the header comment at the top of the class needs a word, since it lists what the item works out and should now mention the line total. The javadoc on the new methods states the fallbacks so callers know blank prices and negative quantities count as zero.

Tests should pin down the two examples above, including the trailing zero in "19.80". They should also cover the "0.00" fallback against the "0" non-fallback, so the inherited quirk is documented rather than accidental. Other cases: null, empty and "abc" prices giving "0.00"; a padded " 5.00 " parsing to 5.00; a negative quantity giving "0.00"; and HALF_UP rounding, where "0.005" times 1 gives "0.01". A check that summing three 0.10 lines via the BigDecimal form gives exactly 0.30 would show why the exact form exists. TextUtils is an Android class, so those tests probably need to run where it behaves properly, not against a stub.

Possible later adopters are the adapters that now print the unit price, and the code that sums trade values. Wiring them up is a separate step and not part of making the item able to answer.

@@ -1,7 +1,8 @@
 /*
  * A single line item of a trade, mapped from JSON on top of ProductBase, with coupon_id and
- * coupon_num held only on the client. It picks the display price, builds the coupon entry for the
- * item, and forms the "product_id,item_id" key that TradeArr uses to match coupons to items.
+ * coupon_num held only on the client. It picks the display price, works out the line total from
+ * that price and the quantity, builds the coupon entry for the item, and forms the
+ * "product_id,item_id" key that TradeArr uses to match coupons to items.
  */
 package com.cyneren.wfx.bean.trade;
 
@@ -11,6 +12,8 @@
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.shopcart.PropsArrBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeItemArr extends ProductBase {
@@ -68,6 +71,27 @@
         return rsString;
     }
 
+    /**
+     * The unit price chosen by getPriceBySpliteRule multiplied by quantity, as an exact amount.
+     * A unit price that is null, empty or not a number counts as zero, and a quantity below one
+     * counts as zero, so the result is never negative. No rounding is applied here.
+     */
+    public BigDecimal getLineTotalAmount(String split_rule) {
+        BigDecimal unit = parseAmount(getPriceBySpliteRule(split_rule));
+        int count = quantity > 0 ? quantity : 0;
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The line total as text with two decimals, rounded half up, e.g. "12.50" with quantity 3
+     * gives "37.50". Uses the same fallbacks as getLineTotalAmount, so a bad price gives "0.00".
+     */
+    public String getLineTotal(String split_rule) {
+        return getLineTotalAmount(split_rule)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Item_Arr buildItemArr() {
         // An item without a coupon yields no entry, so callers get null.
         if (TextUtils.isEmpty(coupon_id)) {
@@ -105,4 +129,19 @@
         return str[0];
     }
 
+    /**
+     * Parses a price string from the server. Null, empty or unparseable text gives zero so that a
+     * single bad field does not break the display of a whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
